The document-style service has only one negative binding case. It covers a method named like an operation but taking an int. Nothing shows that a correctly typed interface bound the same way works, so that failure could come from binding itself rather than from the type mismatch. A method with the right name but the wrong number of parameters, or a name that matches no operation, is not tried at all. The WSDL fetch also leaves its stream open. The echo-pattern check fails without showing the output. The suite should cover these binding outcomes and report failures usefully.

Today the mismatch test starts the document server through its main and binds the doctest WSDL to `IMismatch`, whose `echoString` takes an int. It expects the call to throw `UndeclaredThrowableException` with a `RegistryException` as its cause. That is the only direct-binding check against the document service. It proves that one kind of mismatch fails. It does not prove that the mismatch is the reason: if binding this WSDL through any hand-written interface failed the same way, the test would still pass.

So the first thing I want is a positive control. The client output contains the line ending in `"cat" ) => cat`, so the service has a string echo, and `echoString` is probably its operation name, since `IMismatch` reuses that name deliberately. The control is an interface with `String echoString( String value )`, bound through the same `Registry.bind` call. Calling it with "dog" should return "dog". Under the present lines nothing binds that way. With the control, the int case and the string case differ only in the parameter type, which pins the failure on the type.

The second gap is which kinds of mismatch are covered. A method with the operation's name but an extra parameter, and a method whose name matches nothing in the WSDL, are both plausible caller mistakes. Both should fail in the same observable way as the int case. I add an `IExtraParameter` with `echoString( String value, String extra )` and an `IUnknownName` with `noSuchOperation( String value )`. I expect each to surface as `UndeclaredThrowableException` wrapping a `RegistryException`, as the int case does. That the proxy reports these two failures the same way still has to be checked against the registry's behaviour, but it is probably so, since all three reach the same point: no operation matches the method. If the name case turns out to surface differently, the assertion message will show the actual cause.

Three failing cases with the same shape call for a helper rather than three copies of the try block. The helper takes the interface class and a `Consumer` that makes the call on the proxy. It starts the document server, binds, calls, and fails if no exception comes. In the catch it asserts on the cause. I use `type.cast` instead of the inline cast so the helper stays generic, and keep `Registry.bind` inside the try as it is today, so any binding exception behaves exactly as it does now. The lambdas return a String, but an expression lambda is still a valid `Consumer`, so no wrapper is needed.

I considered a single interface holding all three bad methods. One bind would serve every case, but the cases would then share a proxy. A failure in one method could mask or confuse another, and the test names could no longer say which mismatch they cover. Separate interfaces, each with its own test, keep every outcome independent.

The failure messages matter too. The current `fail()` in the mismatch test says nothing. In the helper, `fail` names the interface by its simple name, so a run that unexpectedly succeeds says which binding should not have worked. The cause assertion passes `String.valueOf( expected.getCause() )` as its message. If the cause turns out to be something other than a `RegistryException`, the report shows what it was instead of a bare assertion error. `String.valueOf` keeps that safe when the cause is null.

The same reasoning applies to `assertEchoes`. Every `contains` check already passes the expected echo as its message. The final `out.matches` check has no message, so when the variable echo is wrong the failure gives no hint why. Passing `out` as the message shows the whole client output, which is what is needed to see which part of the pattern missed. The pattern itself is unchanged, so the check is no looser.

The WSDL fetch in the document test builds a `java.net.URL`, opens its stream and reads all bytes inline, and never closes the stream. The positive control also wants the WSDL, to confirm that an `echoString` operation is declared there. That makes two readers. A small `wsdlOf( String service )` helper builds the URL from the same base the tests already use, reads the bytes inside a try-with-resources on an `InputStream`, and returns the text. The document test then calls `wsdlOf( "doctest" )`. Its assertion on `style="document"` and the `Developer` complex type is untouched, and its comment about fetching from the running server stays true.

For the control I check that the WSDL text contains `"echoString"` in quotes. A quoted name appears as an attribute value in the WSDL, which is how operations and messages are named. That confirms the name `IMismatch` and `IExtraParameter` reuse really exists on the service, so their failures come from type and count, not from the name. `IUnknownName` is the case where the name itself is absent.

Two examples make the difference concrete. Binding `IMatch` and calling `echoString( "dog" )` has no counterpart today. With the new lines it returns "dog" and the equality holds. Calling `echoString( "cat", "dog" )` on `IExtraParameter` also has no counterpart today. With the new lines it should throw, and the test passes only if the cause is a `RegistryException`. The existing int case keeps its exact expectation, now routed through the helper.

Each new test calls `Output.of` on `DocTestServer`, as the existing document test and mismatch test already do. Starting that server main more than once across tests is therefore already relied on, and adding more calls adds no new assumption.

Beyond the tests, this needs imports for `java.io.InputStream` and `java.util.function.Consumer`, javadoc on each new interface in the style of the existing one, and a new file header. The header currently says that two tests bind directly and that the other one checks a parameter-type mismatch. Both statements become false, so the header should describe the control and the three failure cases. No existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs example servers and clients through their main methods and checks what the clients print.
  * Each server main starts the shared HTTP server on port 8004 and publishes its service. The
- * client's output is then matched against the expected echoes, holder values or fault text. Two
+ * client's output is then matched against the expected echoes, holder values or fault text. Other
  * tests bind directly instead. One checks that without an interceptor the service's own checked
- * exception reaches the caller. The other checks that a method whose parameter types match no
- * operation fails.
+ * exception reaches the caller. The rest bind the document service through interfaces of their
+ * own: one whose method matches an operation gets its echo back, while methods whose parameter
+ * types, parameter count or name match no operation fail.
  */
 package examples;
 
@@ -18,7 +19,9 @@
 import examples.exceptions.Thrower;
 import examples.exceptions.ThrowerException;
 
+import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -38,7 +41,18 @@
             assertTrue( echo, out.contains( echo ) );
         // One echo varies from run to run and is matched by pattern: its argument starts with two
         // three-letter words, and \1 requires the result to repeat the argument exactly.
-        assertTrue( out.matches( "(?s).*echo\\( (\\w{3} \\w{3} [^)]*) \\) => \\1\n.*" ) );
+        assertTrue( out, out.matches( "(?s).*echo\\( (\\w{3} \\w{3} [^)]*) \\) => \\1\n.*" ) );
+    }
+
+    /**
+     * Fetches the WSDL of a service published on the running server, closing the stream after.
+     */
+    static String wsdlOf( String service ) throws Exception
+    {
+        try( InputStream in = new java.net.URL( "http://localhost:8004/glue/" + service + ".wsdl" ).openStream() )
+        {
+            return new String( in.readAllBytes() );
+        }
     }
 
     @Test
@@ -48,7 +62,7 @@
         assertEchoes( Output.of( examples.document.client.DocTestClient.class ) );
         // The WSDL is fetched from the running server to check that the service uses document
         // style and declares a Developer complex type.
-        String wsdl = new String( new java.net.URL( "http://localhost:8004/glue/doctest.wsdl" ).openStream().readAllBytes() );
+        String wsdl = wsdlOf( "doctest" );
         assertTrue( wsdl.contains( "style=\"document\"" ) && wsdl.contains( "<xsd:complexType name=\"Developer\">" ) );
     }
 
@@ -107,20 +121,75 @@
         public String echoString( int value );
     }
 
-    @Test
-    public void aMethodWhoseParameterTypesMatchNoOperationFails() throws Exception
+    /**
+     * echoString here takes two strings, which matches no doctest operation.
+     */
+    public interface IExtraParameter
+    {
+        public String echoString( String value, String extra );
+    }
+
+    /**
+     * noSuchOperation names no doctest operation at all.
+     */
+    public interface IUnknownName
+    {
+        public String noSuchOperation( String value );
+    }
+
+    /**
+     * echoString here takes a string, as the doctest operation does.
+     */
+    public interface IMatch
+    {
+        public String echoString( String value );
+    }
+
+    /**
+     * Binds the doctest service through the given interface, makes the call on the proxy and
+     * checks that it fails with a RegistryException as the cause.
+     */
+    static <T> void assertDocTestCallFails( Class<T> type, Consumer<T> call ) throws Exception
     {
         Output.of( examples.document.server.DocTestServer.class );
         try
         {
-            ((IMismatch) Registry.bind( "http://localhost:8004/glue/doctest.wsdl", IMismatch.class )).echoString( 1 );
-            fail();
+            call.accept( type.cast( Registry.bind( "http://localhost:8004/glue/doctest.wsdl", type ) ) );
+            fail( type.getSimpleName() + " should match no doctest operation" );
         }
         catch( UndeclaredThrowableException expected )
         {
             // The bound proxy surfaces the failure as UndeclaredThrowableException, with the
             // RegistryException as its cause.
-            assertTrue( expected.getCause() instanceof RegistryException );
+            assertTrue( String.valueOf( expected.getCause() ), expected.getCause() instanceof RegistryException );
         }
     }
+
+    @Test
+    public void aMethodWhoseParameterTypesMatchTheOperationGetsItsEcho() throws Exception
+    {
+        Output.of( examples.document.server.DocTestServer.class );
+        IMatch match = (IMatch) Registry.bind( "http://localhost:8004/glue/doctest.wsdl", IMatch.class );
+        assertEquals( "dog", match.echoString( "dog" ) );
+        // The name the mismatching interfaces reuse is really declared by the service.
+        assertTrue( wsdlOf( "doctest" ).contains( "\"echoString\"" ) );
+    }
+
+    @Test
+    public void aMethodWhoseParameterTypesMatchNoOperationFails() throws Exception
+    {
+        assertDocTestCallFails( IMismatch.class, proxy -> proxy.echoString( 1 ) );
+    }
+
+    @Test
+    public void aMethodWhoseParameterCountMatchesNoOperationFails() throws Exception
+    {
+        assertDocTestCallFails( IExtraParameter.class, proxy -> proxy.echoString( "cat", "dog" ) );
+    }
+
+    @Test
+    public void aMethodWhoseNameMatchesNoOperationFails() throws Exception
+    {
+        assertDocTestCallFails( IUnknownName.class, proxy -> proxy.noSuchOperation( "cat" ) );
+    }
 }
